Binding fragment_live_coaching against a layout that lacks several of the views it needs reports only the first missing one. Anyone reworking the layout then fixes one id, rebuilds, and meets the next failure, once per absent view. Binding should check every required child before failing and report all the absent ones in a single error, in the order the binding declares them. A layout that lacks exactly one view should still produce today's exception and message. A layout that is complete must still bind exactly as it does now.

Today bind resolves the eight children one after another inside a labelled block named missing. Each lookup assigns the resource id to the local id as a side effect. As soon as one lookup returns null, it breaks out of the block. After the block, a NullPointerException is thrown, built from "Missing required view with ID: " and the resource name of that one id. The lookups after the failing one never run. The comment inside bind states the consequence directly: if live_coaching_title and live_coaching_video are both absent, only live_coaching_title is named.

That is the weakness I want to remove. The binding exists to check a layout against the fields the fragment reads, and it stops at the first gap. When the layout is renamed or reshuffled, several ids tend to go missing together. The person fixing it then meets them one at a time. The information is cheap to gather, because every lookup is an independent findChildViewById on the same root. Nothing about a failed lookup prevents the next one from running.

Take the example from the comment: a layout where live_coaching_title and live_coaching_video are both absent. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/live_coaching_title. Under the new lines, all eight lookups run, and both ids are recorded in field order. The message becomes "Missing required views with IDs: " followed by the resource name ending in id/live_coaching_title, a comma and a space, and the one ending in id/live_coaching_video. For a layout missing only live_coaching_play, the new message is character for character what it is today: the singular prefix plus that one resource name. Anything matching on the current text for a single gap keeps working.

The shape I pick is to look each child up into a plain View local through a small private helper. The helper calls ViewBindings.findChildViewById and, when the result is null, appends the id to a list of missing ids. bind then checks the list once. If it is non-empty, it throws the NullPointerException built by a second helper. Only after that does it construct the binding, casting the root and each child to its declared type in the constructor call. The exception type stays NullPointerException, so nothing that catches it today is surprised. Resource names are still resolved only on the failure path, through view.getResources().getResourceName, exactly as the current throw does.

The code itself suggests another way: keep the labelled block and the typed locals, but replace each break with a flag. I reject that. The block only exists to make the early exit possible, and once every lookup must run, it is just noise. The side-effect assignment of id inside each call goes the same way. It served only to remember which lookup had just failed, and a list replaces it. I also considered having the helper be generic, returning T so that each local keeps its declared type. That would preserve the implicit cast at each assignment. But then a wrong-typed child throws ClassCastException in the middle of the lookups, before later missing children are recorded. That is the same masking I am trying to remove, just with a different exception.

That decides the ordering between the two kinds of failure. Today a child that exists with the wrong type fails at its own assignment with a ClassCastException, because the generic result is cast to the local's type there. That failure wins over any missing child that comes later in field order. An earlier missing child wins over it, since the break happens first. With View locals and casts deferred to the constructor call, a missing child is always reported first, whatever its position. A wrong type only surfaces once every required view is known to exist. I think that is the more useful rule, and it is a caller-visible difference that the task implies. If title has the wrong type and video is missing, today's code throws ClassCastException; the new code throws the NullPointerException naming video.

The root cast keeps its place relative to the missing check. The existing comment says the root is cast only after all eight children are found, so a root that is not a FrameLayout fails with ClassCastException rather than the missing-view message. That stays true. I rewrite the comment to cover the children's casts as well, since they now happen at the same point. Java evaluates arguments left to right, so the root cast runs first and the children follow in field order. A layout whose root is the wrong type and that also has a wrong-typed child fails on the root, whereas today it fails on the child.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing resource. It should say that all absent children are named, in lookup order. The comment opening bind talks about id being assigned inside each lookup and the initial 0 never being read. Neither applies any more, and I replace it with a description of the collect-then-throw behaviour, reusing the title-and-video example. The class Javadoc gets one sentence saying an incomplete layout is rejected with every missing view listed. The inflate Javadoc still holds, since inflate only calls bind on the same tree, and I leave it alone.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the androidx ones and before the app's own R import. I avoid TextUtils.join and String.join and build the comma-separated list with a StringBuilder. That keeps the change free of any new platform dependency and of the API-level question String.join would raise. Both helpers are private and static. The public surface — the constructor, the public fields, getRoot, inflate and bind — keeps its signatures. The fragment passes FragmentLiveCoachingBinding::inflate to its base class and reads the fields by name, so it compiles and behaves as before for a complete layout.

Edge cases I have in mind: a layout with all eight children present builds the same binding as now, because the same lookups return the same views. A layout with none of them yields all eight names, from live_coaching_card through live_coaching_play_text, in field order. The order comes from the order of the helper calls, not from the ids, so it matches the field declarations. If the same id were ever required twice, it would be listed twice. That cannot happen with the eight distinct ids here.

A test should pin down four things. A layout missing exactly one child must produce the unchanged singular message. A layout missing title and video must name both, title first, under the plural prefix. A complete layout whose root is not a FrameLayout must still throw ClassCastException. A layout with one wrong-typed child and one missing child must throw the NullPointerException for the missing one. The last case documents the deliberate change in precedence, so nobody mistakes it for a regression later.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an inflated fragment_live_coaching tree: the card, three
  * text blocks, a nested FrameLayout with a VideoView, and a play image with its label. inflate
- * builds the tree and hands it to bind, which resolves every child by id before creating the
- * binding. If any child is absent, bind throws a NullPointerException naming the first missing
- * resource, so no binding with null fields is ever returned.
+ * builds the tree and hands it to bind, which looks up every child by id before creating the
+ * binding. If any children are absent, bind throws a NullPointerException naming all of them in
+ * lookup order, so no binding with null fields is ever returned.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
@@ -17,10 +17,13 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.jalvivia.android.discover.promotions.R;
 
 /**
- * Binds fragment_live_coaching: the views the fragment reads.
+ * Binds fragment_live_coaching: the views the fragment reads. A layout that lacks some of them is
+ * rejected with a message listing every one that is missing.
  */
 public final class FragmentLiveCoachingBinding implements ViewBinding {
     /**
@@ -67,48 +70,54 @@
     }
 
     public static FragmentLiveCoachingBinding bind(View view) {
-        // id is assigned inside each lookup call, so after any break it names the child that was
-        // just missing and the initial 0 is never read. The eight lookups run in field order: if
+        // All eight lookups run before anything is thrown, so a layout that lacks several children
+        // reports every one of them. Missing ids are collected in field order: if
         // live_coaching_title and live_coaching_video are both absent, the message names
-        // live_coaching_title.
-        int id = 0;
-        missing: {
-            CardView liveCoachingCard = ViewBindings.findChildViewById(view, id = R.id.live_coaching_card);
-            if (liveCoachingCard == null) {
-                break missing;
+        // live_coaching_title first and live_coaching_video second.
+        List<Integer> missingIds = new ArrayList<>();
+        View liveCoachingCard = findRequired(view, R.id.live_coaching_card, missingIds);
+        View liveCoachingTitle = findRequired(view, R.id.live_coaching_title, missingIds);
+        View liveCoachingSubtitle = findRequired(view, R.id.live_coaching_subtitle, missingIds);
+        View liveCoachingDescription = findRequired(view, R.id.live_coaching_description, missingIds);
+        View liveCoachingLayout = findRequired(view, R.id.live_coaching_layout, missingIds);
+        View liveCoachingVideo = findRequired(view, R.id.live_coaching_video, missingIds);
+        View liveCoachingPlay = findRequired(view, R.id.live_coaching_play, missingIds);
+        View liveCoachingPlayText = findRequired(view, R.id.live_coaching_play_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root and then the children are cast only after all eight children are found, so a
+        // root or child of the wrong type fails here with ClassCastException and never hides a
+        // missing view.
+        return new FragmentLiveCoachingBinding((FrameLayout) view, (CardView) liveCoachingCard, (TextView) liveCoachingTitle, (TextView) liveCoachingSubtitle, (TextView) liveCoachingDescription, (FrameLayout) liveCoachingLayout, (VideoView) liveCoachingVideo, (ImageView) liveCoachingPlay, (TextView) liveCoachingPlayText);
+    }
+
+    /**
+     * Looks up a required child of root by id, recording the id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id gives "Missing required view with ID: " and its resource name; several
+     * give "Missing required views with IDs: " and their names, comma-separated, in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextView liveCoachingTitle = ViewBindings.findChildViewById(view, id = R.id.live_coaching_title);
-            if (liveCoachingTitle == null) {
-                break missing;
-            }
-            TextView liveCoachingSubtitle = ViewBindings.findChildViewById(view, id = R.id.live_coaching_subtitle);
-            if (liveCoachingSubtitle == null) {
-                break missing;
-            }
-            TextView liveCoachingDescription = ViewBindings.findChildViewById(view, id = R.id.live_coaching_description);
-            if (liveCoachingDescription == null) {
-                break missing;
-            }
-            FrameLayout liveCoachingLayout = ViewBindings.findChildViewById(view, id = R.id.live_coaching_layout);
-            if (liveCoachingLayout == null) {
-                break missing;
-            }
-            VideoView liveCoachingVideo = ViewBindings.findChildViewById(view, id = R.id.live_coaching_video);
-            if (liveCoachingVideo == null) {
-                break missing;
-            }
-            ImageView liveCoachingPlay = ViewBindings.findChildViewById(view, id = R.id.live_coaching_play);
-            if (liveCoachingPlay == null) {
-                break missing;
-            }
-            TextView liveCoachingPlayText = ViewBindings.findChildViewById(view, id = R.id.live_coaching_play_text);
-            if (liveCoachingPlayText == null) {
-                break missing;
-            }
-            // The root is cast only after all eight children are found, so a root that is not a
-            // FrameLayout fails here with ClassCastException instead of the missing-view message.
-            return new FragmentLiveCoachingBinding((FrameLayout) view, liveCoachingCard, liveCoachingTitle, liveCoachingSubtitle, liveCoachingDescription, liveCoachingLayout, liveCoachingVideo, liveCoachingPlay, liveCoachingPlayText);
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
